A backup that fails partway can destroy the backup it was meant to refresh. When backupAccounts gets a file name that already exists, as the auto backup's override does, the old file is emptied before the new content is ready, so any later error leaves no usable backup. A failed first write also leaves a broken file that looks like a real backup.

An existing backup should survive until its replacement is complete, wherever the folder accepts a second file, and a failed new backup should leave nothing behind. Files from interrupted replacements should not pile up. Signatures, file names and format stay as they are.

Today backupAccounts looks the name up with findFile, falls back to createFile, and passes whichever file it gets to writeBackup. writeBackup opens that file with mode "wt", which truncates it at once. The encryption happens inside the use block, as the argument of write, so it runs only after the truncation. From that moment until the write finishes, an overwritten file holds neither the old backup nor the new one. For a password store that is the worst moment to fail, because this file may be the only copy outside the device.

Take fileName "auto.sollatro" with a good backup already in it. If encrypt throws, the stream has been opened and the file is left with 0 bytes. If the write itself throws halfway, the file holds the first part of a ciphertext, which is just as useless. The stored backup_date_time stays at the older time in both cases, so the settings still refer to a backup that no longer exists. The exception does reach the caller, but by then the loss has happened.

Now take fileName null with the clock at 1700000000000. createFile makes passwd_backup_1700000000000.sollatro, and if the write throws, that file stays in the folder, empty or cut short. Nothing in its name tells it apart from a good backup, and the next attempt makes another file beside it. This case loses no older data, but it can mislead somebody who later picks a file to restore from.

The cheapest step is to finish the encryption before opening the stream, and I do that in writeBackup, because it helps every caller of that function. It does not cover a write that fails or a process that is killed halfway, though. Keeping the old bytes in memory and writing them back after an error would not survive a killed process either. So replacing a file has to go through a second file: the new backup is written completely under another name in the same folder, and only then is the old file deleted and the new one renamed. With "auto.sollatro" and an encrypt or write that throws, the old file is now never opened, and the unfinished one is deleted before the exception goes on to the caller.

The second file is called by the target name, the current milliseconds and a .part ending. A fixed name would be simpler, but a leftover with that name would have to be deleted before the new write starts, and in one situation that leftover is the only good copy: when a run is interrupted after the old file is deleted and before the rename. With a name of its own for each run, nothing is cleaned up until a complete backup stands under the real name. Then replaceBackup deletes every file that starts with the target name and a dot and ends with .part.

Document providers differ in what they allow, so each step needs an answer for refusal. If createFile returns null for the second file, only the present way is left, which is to write over the old file. I prefer that to silently making no backup, even though the old file is not protected in that case. If delete or renameTo returns false, the target is found again or created and written directly, while the finished .part file stays as the safe copy until that write returns. If the target cannot even be created, the .part file remains and still holds a full backup.

The last backup time needs a thought, because writeBackup stores it as soon as the .part file is written, before the swap. That is acceptable: from then on a complete backup with that time exists in the folder, whatever happens to the rename. A first write that throws still leaves the time unchanged. The signature of writeBackup does not change, and it still writes straight into the file that it is given.

A few effects are noticeable from outside. During a replacement, a second file is briefly in the folder, and afterwards the target is a newly created document, so a provider that identifies documents by id probably gives it a new Uri. Any code that keeps the Uri of the backup file instead of its name would have to be checked. Two replacements of the same name running at once could also delete each other's .part file; whether the worker can overlap with a manual run with the same name still has to be checked.

Tests should use a folder whose streams can be made to fail. With an existing file, a failing write must leave its bytes and backup_date_time as they were and no .part file behind. With no name given, a failing write must leave the folder empty. A successful replacement must leave exactly one file with the given name, even when a stale .part file was there before. A folder that refuses renameTo must end with the same result, and a null folder must still return the key pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the backup format and the settings around it. Backup state lives in SharedPreferences
  * under auto_backup, backup_key and backup_date_time, and in the folder that BackupPrefs keeps.
- * backupAccounts finds or creates the target file and hands it to writeBackup, which turns every
+ * backupAccounts has writeBackup fill a newly created file; a file that already has the name is
+ * replaced by replaceBackup once the new backup is complete. writeBackup turns every
  * account into a JSON array, encrypts it with backupCipher and stores the time. accountOf and
  * backupCipher form the reverse path that AppRestore uses.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Backs the accounts up into the folder [directory]: into a new passwd_backup_<millis>.sollatro file,
- * or over the file named [fileName] when one is given (the auto backup's override). The key phrase is
+ * or in place of the file named [fileName] when one is given (the auto backup's override). That file keeps
+ * its content until the new backup is complete, unless the folder takes no second file. The key phrase is
  * made on first use; returns BackupPrefs' pair (true when the key phrase was just made, the phrase).
  */
 suspend fun backupAccounts(context: Context, sp: SharedPreferences, db: AppDatabase, directory: Uri, fileName: String?): Pair<Boolean, String> =
@@ -47,14 +49,49 @@
         val keyPair = BackupPrefs.getOrCreateBackupKey(sp) as Pair<Boolean, String>
         val folder = DocumentFile.fromTreeUri(context, directory)
         // Without a name, every call makes its own file. A given name is searched for first, so
-        // that file is overwritten rather than duplicated.
+        // that file is replaced rather than duplicated.
         val name = fileName ?: "passwd_backup_${System.currentTimeMillis()}.sollatro"
-        // A null folder or a failed createFile leaves file null; nothing is then written, but the
-        // key pair still comes back.
-        val file = folder?.findFile(name) ?: folder?.createFile("*/*", name)
-        if (file != null) writeBackup(context, sp, db, file, keyPair.second)
+        // With a null folder or a failed createFile nothing is written, but the key pair still
+        // comes back.
+        if (folder != null) {
+            val old = folder.findFile(name)
+            if (old != null) replaceBackup(context, sp, db, folder, old, name, keyPair.second)
+            else folder.createFile("*/*", name)?.let { writeNewBackup(context, sp, db, it, keyPair.second) }
+        }
         keyPair
     }
+
+/** writeBackup for the just created [file]: when the write throws, [file] is deleted, not left half-written. */
+private fun writeNewBackup(context: Context, sp: SharedPreferences, db: AppDatabase, file: DocumentFile, keyPhrase: String) {
+    try {
+        writeBackup(context, sp, db, file, keyPhrase)
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+}
+
+/** Puts a new backup in place of [old], the file called [name] in [folder], once the new one is complete. */
+private fun replaceBackup(context: Context, sp: SharedPreferences, db: AppDatabase, folder: DocumentFile, old: DocumentFile, name: String, keyPhrase: String) {
+    val part = folder.createFile("*/*", "$name.${System.currentTimeMillis()}.part")
+    if (part == null) {
+        // The folder takes no second file, so only writing over the old one is left.
+        writeBackup(context, sp, db, old, keyPhrase)
+        return
+    }
+    writeNewBackup(context, sp, db, part, keyPhrase)
+    if (!old.delete() || !part.renameTo(name)) {
+        // The provider refused the swap. The part file stays as the complete copy until the
+        // direct write has returned.
+        val target = folder.findFile(name) ?: folder.createFile("*/*", name) ?: return
+        writeBackup(context, sp, db, target, keyPhrase)
+    }
+    // A complete backup has the name now, so part files, also those of interrupted runs, can go.
+    for (file in folder.listFiles()) {
+        val fileName = file.name.orEmpty()
+        if (fileName.startsWith("$name.") && fileName.endsWith(".part")) file.delete()
+    }
+}
 
 /** Writes all accounts, encrypted with [keyPhrase], into [file] and keeps the time as the last backup's. */
 fun writeBackup(context: Context, sp: SharedPreferences, db: AppDatabase, file: DocumentFile, keyPhrase: String) {
@@ -65,9 +102,11 @@
         accounts.put(JSONObject().put("id", account.id).put("accountName", account.accountName).put("username", account.username)
             .put("password", account.password).put("website", account.website).put("tags", account.tags).put("notes", account.notes))
     }
+    // Encrypted before the file is opened, so a failure here leaves an existing file whole.
+    val backup = backupCipher(keyPhrase).encrypt(accounts.toString()).toByteArray()
     // Mode "wt" truncates an existing file, so an overwrite leaves no old bytes after the new
     // text. use closes the stream even when the write throws.
-    context.contentResolver.openOutputStream(file.uri, "wt")!!.use { it.write(backupCipher(keyPhrase).encrypt(accounts.toString()).toByteArray()) }
+    context.contentResolver.openOutputStream(file.uri, "wt")!!.use { it.write(backup) }
     // The time is stored only after the write returns, so a write that throws leaves the last
     // backup time unchanged.
     sp.edit().putLong("backup_date_time", System.currentTimeMillis()).apply()
